In the data logging tool list, a list entry that is null leaves its row untouched. Rows are recycled while scrolling and when the list is replaced, so that row keeps showing the tool it displayed before. The user sees a stale tool at that position, often a copy of another row, and can tap it as if it were real.

A row whose entry is null should appear blank. It should keep its place so the rows around it do not shift. A row that was blanked must show normally again once it is bound to a real tool.

Today `onBindViewHolder` builds a `DLToolCell` around `holder.cell` and reads `mDataset.get(position)`. It calls `setSIKTool` only when the tool is non-null. The comment beside that check says it outright: a null entry is skipped, so the row's views keep whatever they last showed. RecyclerView hands out recycled holders whose views still carry the text and state of their previous binding. So at a null position the user sees whatever tool that holder last showed.

Take a list of [toolA, null, toolC] and scroll far enough that row 1 gets a holder last used for toolC. Under the present lines, position 1 shows toolC's contents, so toolC appears twice. The same happens after `updateRecords` swaps in a list with a null where a tool used to be. `notifyDataSetChanged` rebinds every row, but the null row is rebound to nothing and still shows the old tool. Under the new lines position 1 is an empty band of the usual height between toolA and toolC, and no longer looks like a real entry.

I considered clearing the row's content through `DLToolCell`. The adapter only knows two things about that class: its constructor and `setSIKTool`, and the latter takes a tool. I won't invent a reset method on it or pass it a placeholder tool, because that class lives elsewhere. What the adapter fully controls is the row's root view, so the fix works at that level.

Dropping null entries from the count was another option. It would change `getItemCount`, make positions diverge from indexes into the caller's list, and the class documents that the list is held by reference and read directly. Keeping one row per entry keeps those promises.

I want the row to stay in the layout at its normal height, so I use `View.INVISIBLE` rather than `View.GONE`. A gone item root in a RecyclerView tends to leave odd spacing behind. Invisible also keeps the other rows exactly where they are. An invisible view is not dispatched touch events, so the `setClickable(true)` set in the `ViewHolder` constructor cannot fire for a blank row. I don't need to toggle clickability separately.

The visibility handling lives on the `ViewHolder` as two small methods, one that blanks the row and one that shows it again. The bind method then reads as a plain decision. A blanked holder can go back to the pool and later be bound to a real tool. So the non-null path must restore visibility every time, not only when the row was hidden. Setting `View.VISIBLE` on an already visible view costs nothing, so doing it unconditionally is the simplest way to be correct. The `DLToolCell` is still created before the null check, as now, so the `sikToolCellObj` and `tool` fields keep being assigned the same way on every bind. Their last-bound values stay what they are today.

The stale comment in `onBindViewHolder` becomes false and gets replaced. The `mDataset` documentation gains a sentence saying null entries are allowed and render blank, since that is now a deliberate behaviour. Callers only construct the adapter with a list of tools. Nothing in the constructor, `updateRecords` or `getItemCount` changes, so they compile and behave as before for lists without nulls.

A test should bind a holder to a tool, then rebind the same holder to a null position and check that `holder.cell` is `View.INVISIBLE`. It should then rebind it to a non-null tool and check that the view is `View.VISIBLE` again, and that `getItemCount` still equals the list size including the null. A second case should bind a fresh holder straight to a non-null tool and confirm it is visible.

@@ -20,7 +20,8 @@
 
     /**
      * The list is held by reference, not copied. getItemCount reads it directly, so it must be
-     * non-null whenever the RecyclerView is laid out.
+     * non-null whenever the RecyclerView is laid out. Entries may be null; such rows keep their
+     * place in the list but are drawn blank.
      */
     private List<SIKTool> mDataset;
     Context context;
@@ -41,6 +42,23 @@
             v.setClickable(true);
             cell = v;
 
+        }
+
+        /**
+         * Makes the row visible again. Rows are recycled, so a row that was blanked for a
+         * missing tool has to be shown before it displays a real one.
+         */
+        void showContent() {
+            cell.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row for a missing tool. The row keeps its place and height, so the other
+         * rows do not shift, but nothing from a previously bound tool stays on screen. An
+         * invisible row receives no touches, so it cannot be clicked either.
+         */
+        void hideContent() {
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -84,11 +102,16 @@
 
         sikToolCellObj = new DLToolCell(holder.cell, context);
 
-        // A null entry is skipped, so that row's views keep whatever they last showed.
+        // Recycled rows still hold the views of the tool they showed before, so a row
+        // without a tool is blanked instead of being left as it was.
         tool = mDataset.get(position);
-        if (null != tool) {
-            sikToolCellObj.setSIKTool(tool);
-         }
+        if (null == tool) {
+            holder.hideContent();
+            return;
+        }
+
+        holder.showContent();
+        sikToolCellObj.setSIKTool(tool);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
